When the instrument sends several request (query) records before one termination record, only the last query is answered. Each request record overwrites the range and test id kept from the one before, so the host never replies to the earlier samples. Every query in the message should get its own reply, in the order received, and none should be lost if a reply fails partway through.

Today a request record stores its starting range, ending range and test id in three single fields and sets modoHostQuery. The termination record then calls equip.responderRequest once with whatever those fields hold. An ASTM message can carry more than one request record, for example when the instrument asks about several samples in one go. With the current fields the second record simply overwrites the first. The host answers only the last sample, and the others never get their worklist.

The natural fix is to keep every query seen since the last termination record, in arrival order, and answer each one at termination. I keep the three values of a query together in a small String array inside a list, because responderRequest already takes exactly those three strings. One option is to reply straight away inside trataRequestRecord. That would change when the reply goes out relative to the termination record, which the instrument's dialogue probably relies on, so I leave the timing as it is and only widen what is held. I also keep modoHostQuery as the switch between answering and saving, so the comment on that field stays true and the result path is untouched.

Failure handling needs some care. Today, if responderRequest throws, modoHostQuery stays true and the stored values remain, so a later termination record tries again. To keep that behaviour without answering the same sample twice, I take queries from the head of the list and remove each one only after its reply succeeds. If the second of three replies throws, the first is already gone and the second and third wait for the next termination record. The flag is cleared only once the list is empty. A single request record behaves exactly as before: one entry, one call with the same three values, then the flag is reset.

Take two request records in one message, one for sample SMP1 and one for SMP2. Today starting_range ends up holding only the SMP2 value, and responderRequest is called once for SMP2. With the list, responderRequest is called with the SMP1 values first and then with the SMP2 values, and after that the list is empty and modoHostQuery is false. If no request record arrives, the list stays empty, modoHostQuery stays false, and termination saves exame_atual as it does now. Each responderRequest call probably builds and sends a complete reply of its own; that still has to be checked against how the equipment class frames its outgoing messages.

The old fields are private, so removing them affects nothing outside this class, and the only outside use is the no-argument construction of the parser. The only new dependencies are ArrayList and List from java.util. A test should feed two request records and then a termination record and check that there are two replies in order. It should also make the first reply throw and check that the second query is still answered on the next termination, and that a message without request records still saves the exam.

@@ -15,15 +15,20 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser{
 
 
 	//HOST QUERY
-	private String starting_range = null;
-	private String ending_range = null; 
-	private String test_id = null;
+	/**
+	 * Starting range, ending range and test id of every request record received since the last
+	 * termination record, in arrival order; each one is answered at termination and removed only
+	 * after its reply succeeds.
+	 */
+	private final List<String[]> consultasPendentes = new ArrayList<String[]>();
 	
 	/**
 	 * Set by a request record and cleared by the next termination record; while true, termination
@@ -135,17 +140,24 @@
 	protected void trataRequestRecord(String record) throws Exception {
 		Map<Integer, String> comps = ASTMStandard.parseDefaultRequestRecord(record);
 		// The range and test id are held until the termination record, which passes them on in the
-		// reply.
-		starting_range = comps.get( ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID );
-		ending_range   = comps.get( ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID );
-		test_id        = comps.get( ASTMStandard.REQUEST_FIELD_TEST_ID );
+		// reply; several request records in one message are all kept, in order.
+		consultasPendentes.add( new String[]{
+				comps.get( ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID ),
+				comps.get( ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID ),
+				comps.get( ASTMStandard.REQUEST_FIELD_TEST_ID ) } );
 		modoHostQuery = true;
 	}
 	
 	@Override
 	protected void trataTerminationRecord() throws Exception {
 		if (modoHostQuery){
-			equip.responderRequest(starting_range, ending_range, test_id);
+			// A query leaves the list only after its reply succeeds, so a failure keeps the
+			// unanswered ones for the next termination record.
+			while ( !consultasPendentes.isEmpty() ){
+				String[] consulta = consultasPendentes.get( 0 );
+				equip.responderRequest(consulta[0], consulta[1], consulta[2]);
+				consultasPendentes.remove( 0 );
+			}
 			modoHostQuery = false;
 		}else{		
 			if ( exame_atual == null )
